The snap key settings screen forgets what the user picked. Reopening the time window picker always starts at 00:00 to 23:59, whatever window is set. When the fragment's view is rebuilt or the system restores the fragment, validity falls back to one day, every weekday is selected again, and the window and repeat switch no longer show the choice. Please keep these four settings through both cases, open the picker at the chosen window, and let a picker restored with the screen still deliver its choice. The weekday chooser should match the validity from first display, hidden below seven days.

The root of this is where the settings live. Only effectDays and repeatEnabled are fields. The chosen weekdays exist solely as the selected flag on the day views, and the time window exists solely as text in usePeriodView. When the views go, those two go with them, and nothing writes any of the four settings to the saved state bundle.

The fields that do exist are not safe either. The end of initViews assigns effectDays = 1 and calls selectAllDays(true) every time a view is built, so a validity of 14 days becomes 1 as soon as the view is rebuilt, even on the same fragment instance. repeatEnabled has the opposite trouble: it would keep true while the fresh switchView starts unselected, because nothing there applies the field to the view. The user would see repeat off and send it on.

There is a related fault in the list of day views. initViews appends seven views to dayViews, which is created once per fragment instance. A second view on the same instance leaves fourteen entries, the first seven belonging to the dead view. buildParam loops to dayViews.size() and reads weekDays[i], so index 7 runs past what is probably an array of seven names. Keeping settings across a view rebuild is pointless if Next then fails, so the list has to be emptied before it is filled.

The picker is the part a user meets most often. Tapping the time row passes the literals 0, 0, 23, 59. Suppose the window is 08:30-18:00 and the user wants to move the end by half an hour. Today the picker opens at 00:00 to 23:59 and both ends must be dialled in again. With the window remembered as numbers, the same tap passes 8, 30, 18, 0.

My approach is to make the fragment's fields the source and the views a display of them. I add selectedDays, a boolean array in the order of dayViews, and usePeriod, an int array holding begin hour, begin minute, end hour and end minute. effectDays gets its starting value of 1 at the declaration, so initViews no longer has to assign it. initViews then ends by showing whatever the fields hold, which gives the same one day and seven selected weekdays on a fresh screen.

I leave usePeriod null until a window is accepted. The text in the time row before any choice comes from the layout, probably the full day, and I do not want to overwrite it on an assumption. So showUsePeriod does nothing while the field is null, and the picker falls back to 0, 0, 23, 59 in that case. Once a window is accepted, the text is written in the same HH:mm-HH:mm form as today, so whatever parses it later gets the same kind of string.

One alternative is to parse the window back out of the row's text when opening the picker, and to read the selected flags off the views when saving. That needs fewer fields, but saved state can be requested when the fragment has no view, and reading from views would then fail. Asking the text view to freeze its text would cover the window but not the weekdays, the validity or the switch. Plain fields serve both the rebuild and the restore with one mechanism.

For a real restore, onSaveInstanceState writes the four settings and restoreSettings reads them in onCreate, before any view exists. A null bundle leaves the defaults alone. The weekday array is accepted only if it is present, since later code indexes it without checking. The window may legitimately come back null, which means none was chosen. The key name is not part of this: it sits in an edit field with an id, which probably restores its own text.

As a concrete case, take a validity of 14 days with the second and fourth weekdays cleared, then a restore. Under the present lines the new view says 1 day and all seven weekdays are selected, so the key would be requested for one day. Under the new lines effectDays is 14, selectedDays has false at indexes 1 and 3, the chooser is visible, and buildParam takes the five weekdays that remain.

Dialogs need attention as well, because the fragment manager restores an open picker on its own, without the listener that was set on the old instance. Worse, onSelected dismisses through stayLongDialog, which is null in a restored fragment. So I look both dialogs up by tag after the view is built, point the fields at them and set the listeners again. The tags are now needed in two places, so they become constants with the same values. The time listener likewise has to be reachable from both the tap and the lookup, so it becomes a field instead of being created inside onClick.

Weekday taps now change the array first and then draw the one affected view. The existing rule stays: with a single day selected, tapping it shows the toast and changes nothing. Because the position in dayViews is the index into selectedDays, onClick can pass dayViews.indexOf(view), and the chain that mapped each id to its own view is no longer needed. That lookup also relies on the list holding only the current seven views.

One visible effect goes beyond restoring. The chooser's visibility is currently set only in onSelected, so until a validity is picked it depends on the layout. Drawing it along with the validity means it is hidden at 1 day from the start. That agrees with the rule already in onSelected, and with the effectDays comment saying that only values above 6 make buildParam look at the selected days.

One thing outside this class still has to be checked. The settings activity creates the fragment with new SnapKeySettingFragment(). If it does so on every creation and replaces the restored fragment, the fresh one has no saved state and starts from the defaults. The fragment can only keep its side of the bargain; the view rebuild and the picker improvement do not depend on that.

A test should accept 08:30 to 18:00, tap the row again and expect the picker arguments 8, 30, 18 and 0. It should also offer a window of ten minutes or less and expect the earlier one to remain. Another should set 14 days, clear two weekdays, turn repeat on, recreate the fragment from its saved state and compare the label, the chooser, the day views and the switch. A third should build the view twice on one instance and check that dayViews holds seven entries. The last should restore with each picker open and confirm that its choice arrives and the dialog closes.

@@ -2,7 +2,8 @@
  * Collects the settings for a new snap key and starts account verification before the key is
  * created. The settings are the name, the number of valid days, a daily time window, the weekdays
  * and a repeat flag. In onCreate, loadArguments reads the device serial and the weekday names;
- * initViews then sets the defaults of one day with every weekday selected. Tapping Next picks the
+ * restoreSettings then puts back any settings saved earlier, and initViews shows the settings held
+ * in the fields, which start as one day with every weekday selected. Tapping Next picks the
  * user's phone, or else their email, and requests a validation code. On automatic success,
  * buildParam turns effectDays, repeatEnabled, the period text and the day selections into a
  * GenerateSnapKeyParam and starts SnapKeyObtainActivity for a result. A successful result is
@@ -48,6 +49,13 @@
 import java.util.List;
 
 public class SnapKeySettingFragment extends BaseFragment implements View.OnClickListener, ValidTimeDialog.OnTimeSelectListener, CommonTitle.OnTitleClickListener {
+    private static final String TAG_TIME_SELECT_DIALOG = "K5TimeSelectDialog";
+    private static final String TAG_STAY_LONG_DIALOG = "StayLongSelectDialog";
+    private static final String STATE_EFFECT_DAYS = "STATE_EFFECT_DAYS";
+    private static final String STATE_REPEAT_ENABLED = "STATE_REPEAT_ENABLED";
+    private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
+    private static final String STATE_USE_PERIOD = "STATE_USE_PERIOD";
+
     private String device_sncode;
     private ClearEditText nameEdit;
     private TextView recommendTv1;
@@ -69,10 +77,36 @@
     private RelativeLayout usePeriodLayout;
     private LinearLayout chooseDateLayout;
     /**
-     * Set to 1 in initViews and replaced by the dialog's choice in onSelected. Values above 6
+     * Starts at 1 and is replaced by the dialog's choice in onSelected. Values above 6
      * switch buildParam from using all days to using only the selected days.
      */
-    private int effectDays;
+    private int effectDays = 1;
+    /**
+     * Whether each weekday is selected, in the order of dayViews. The day views only display it.
+     * All seven days start selected, so toggleDay's rule that at least one day stays selected
+     * holds from the first tap.
+     */
+    private boolean[] selectedDays = {true, true, true, true, true, true, true};
+    /**
+     * The accepted daily window as begin hour, begin minute, end hour and end minute. It is null
+     * until the user accepts one; until then the text from the layout stands.
+     */
+    private int[] usePeriod;
+    /**
+     * Kept in a field so that a restored time dialog can be given the same listener. A window the
+     * check rejects leaves the dialog open.
+     */
+    private final TimeSelectDialog.PeriodSelectListener periodSelectListener = new TimeSelectDialog.PeriodSelectListener() {
+        @Override
+        public void onPeriodSelected(int beginHour, int beginMinus, int endHour, int endMinus, BaseDialogFragment dialog) {
+            if (!checkTimeRange(beginHour, beginMinus, endHour, endMinus)) {
+                return;
+            }
+            usePeriod = new int[]{beginHour, beginMinus, endHour, endMinus};
+            showUsePeriod();
+            dialog.dismiss();
+        }
+    };
     /**
      * Mirrors the selected state of switchView and is sent as number 1 when on and -1 when off.
      */
@@ -100,6 +134,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        restoreSettings(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putInt(STATE_EFFECT_DAYS, effectDays);
+        outState.putBoolean(STATE_REPEAT_ENABLED, repeatEnabled);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+        outState.putIntArray(STATE_USE_PERIOD, usePeriod);
+    }
+
+    /**
+     * Puts the saved settings back into the fields; initViews shows them later. Without saved
+     * state the defaults stay.
+     */
+    private void restoreSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        effectDays = savedInstanceState.getInt(STATE_EFFECT_DAYS, effectDays);
+        repeatEnabled = savedInstanceState.getBoolean(STATE_REPEAT_ENABLED, repeatEnabled);
+        boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        if (savedDays != null) {
+            selectedDays = savedDays;
+        }
+        // Null here means that no window had been accepted yet.
+        usePeriod = savedInstanceState.getIntArray(STATE_USE_PERIOD);
     }
     
     @Override
@@ -139,6 +202,9 @@
         dayView5 = rootView.findViewById(DeviceModuleResources.IdRes2.day5);
         dayView6 = rootView.findViewById(DeviceModuleResources.IdRes2.day6);
         dayView7 = rootView.findViewById(DeviceModuleResources.IdRes2.day7);
+        // The view can be built more than once for one fragment, so the views of an earlier build
+        // are dropped first.
+        dayViews.clear();
         dayViews.add(dayView1);
         dayViews.add(dayView2);
         dayViews.add(dayView3);
@@ -165,11 +231,8 @@
         usePeriodLayout.setOnClickListener(this);
         switchView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        effectDays = 1;
-        validTimeView.setText(effectDays + getResources().getString(DeviceModuleResources.ResStrings.device_manager_day));
-        // All seven days start selected, so toggleDay's rule that at least one day stays selected
-        // holds from the first tap.
-        selectAllDays(true);
+        showSettings();
+        reattachDialogs();
     }
 
     private void loadArguments() {
@@ -199,20 +262,10 @@
         } else if (id == DeviceModuleResources.IdRes2.valid_time_rl) {
             showStayLongDialog();
         } else if (id == DeviceModuleResources.IdRes2.use_time_period_rl) {
-            // Opens the picker at 00:00 to 23:59. A window the check rejects leaves the dialog
-            // open. An accepted one is written as "HH:mm-HH:mm", the format buildParam later
-            // splits apart again.
-            showTimeSelectDialog(0, 0, 23, 59, new TimeSelectDialog.PeriodSelectListener() {
-                @Override
-                public void onPeriodSelected(int beginHour, int beginMinus, int endHour, int endMinus, BaseDialogFragment dialog) {
-                    if (!checkTimeRange(beginHour, beginMinus, endHour, endMinus)) {
-                        return;
-                    }
-                    usePeriodView.setText(String.format(dayFormat, beginHour) + ":" + String.format(dayFormat, beginMinus) + "-"
-                            + String.format(dayFormat, endHour) + ":" + String.format(dayFormat, endMinus));
-                    dialog.dismiss();
-                }
-            });
+            // Opens the picker at the window accepted last, or at 00:00 to 23:59 when there is
+            // none yet.
+            int[] period = usePeriod != null ? usePeriod : new int[]{0, 0, 23, 59};
+            showTimeSelectDialog(period[0], period[1], period[2], period[3], periodSelectListener);
         } else if (id == DeviceModuleResources.IdRes2.recommend_tv1) {
             // Loads the string resource into the field, which also fires the text watcher and so
             // updates the Next button.
@@ -232,47 +285,27 @@
                 || id == DeviceModuleResources.IdRes2.day5
                 || id == DeviceModuleResources.IdRes2.day6
                 || id == DeviceModuleResources.IdRes2.day7) {
-            onDayClicked(id);
-        }
-    }
-
-    private void onDayClicked(int id) {
-        if (id == DeviceModuleResources.IdRes2.day1) {
-            toggleDay(dayView1);
-        } else if (id == DeviceModuleResources.IdRes2.day2) {
-            toggleDay(dayView2);
-        } else if (id == DeviceModuleResources.IdRes2.day3) {
-            toggleDay(dayView3);
-        } else if (id == DeviceModuleResources.IdRes2.day4) {
-            toggleDay(dayView4);
-        } else if (id == DeviceModuleResources.IdRes2.day5) {
-            toggleDay(dayView5);
-        } else if (id == DeviceModuleResources.IdRes2.day6) {
-            toggleDay(dayView6);
-        } else if (id == DeviceModuleResources.IdRes2.day7) {
-            toggleDay(dayView7);
+            toggleDay(dayViews.indexOf(view));
         }
     }
 
     /**
      * Counts the selected days first and refuses to clear the last one, so the selection is never
      * empty. For example, if only day3 is selected, tapping day3 shows a toast and changes
-     * nothing, while tapping day5 selects it.
-     */
-    private void toggleDay(TextView tv) {
-
+     * nothing, while tapping day5 selects it. The index is the position in dayViews.
+     */
+    private void toggleDay(int dayIndex) {
         int selectedNum = 0;
-        for (TextView dayview : dayViews) {
-            if (dayview.isSelected()) {
+        for (boolean selected : selectedDays) {
+            if (selected) {
                 selectedNum += 1;
             }
         }
-        if (selectedNum == 1 && tv.isSelected()) {
+        if (selectedNum == 1 && selectedDays[dayIndex]) {
             showToast(DeviceModuleResources.ResStrings.device_manager_key_date_not_empty);
         } else {
-            tv.setSelected(!tv.isSelected());
-            tv.setTextColor(tv.isSelected() ? getResources().getColor(DeviceModuleResources.ColorRes.c43)
-                    : getResources().getColor(DeviceModuleResources.ColorRes.c41));
+            selectedDays[dayIndex] = !selectedDays[dayIndex];
+            showDay(dayIndex);
         }
     }
 
@@ -285,7 +318,7 @@
         bundle.putInt("END_HOUR", endHour);
         bundle.putInt("END_MINUTE", endMinute);
         timeSelectDialog.setArguments(bundle);
-        timeSelectDialog.show(getFragmentManager(), "K5TimeSelectDialog");
+        timeSelectDialog.show(getFragmentManager(), TAG_TIME_SELECT_DIALOG);
     }
 
     /**
@@ -322,7 +355,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("STAY_TIME", effectDays);
         stayLongDialog.setArguments(bundle);
-        stayLongDialog.show(getFragmentManager(), "StayLongSelectDialog");
+        stayLongDialog.show(getFragmentManager(), TAG_STAY_LONG_DIALOG);
     }
 
 
@@ -437,7 +470,7 @@
             }
         } else {
             for (int i = 0; i < dayViews.size(); i++) {
-                if (dayViews.get(i).isSelected()) {
+                if (selectedDays[i]) {
                     SnapKeyEffectPeriod period = new SnapKeyEffectPeriod();
                     period.setPeriod(weekDays[i]);
                     period.setBeginTime(beginTime);
@@ -458,20 +491,60 @@
         // visibility of the day chooser.
         stayLongDialog.dismiss();
         effectDays = stayLong;
+        showEffectDays();
+    }
+
+    /**
+     * Brings freshly built views in line with the settings held in the fields.
+     */
+    private void showSettings() {
+        showEffectDays();
+        showUsePeriod();
+        for (int i = 0; i < dayViews.size(); i++) {
+            showDay(i);
+        }
+        switchView.setSelected(repeatEnabled);
+    }
+
+    private void showEffectDays() {
         validTimeView.setText(effectDays + getResources().getString(DeviceModuleResources.ResStrings.device_manager_day));
-        // For example, choosing 3 hides the weekday chooser, while choosing 7 shows it.
+        // For example, 3 days hide the weekday chooser, while 7 days show it.
         chooseDateLayout.setVisibility(effectDays > 6 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only true has an effect; false leaves the current selection untouched.
-     */
-    private void selectAllDays(boolean isSelect) {
-        if (isSelect) {
-            for (int i = 0; i < dayViews.size(); i++) {
-                dayViews.get(i).setSelected(true);
-                dayViews.get(i).setTextColor(getResources().getColor(DeviceModuleResources.ColorRes.c43));
-            }
+     * Writes the accepted window as "HH:mm-HH:mm", the format buildParam later splits apart again.
+     * Without an accepted window the text from the layout is left alone.
+     */
+    private void showUsePeriod() {
+        if (usePeriod == null) {
+            return;
+        }
+        usePeriodView.setText(String.format(dayFormat, usePeriod[0]) + ":" + String.format(dayFormat, usePeriod[1]) + "-"
+                + String.format(dayFormat, usePeriod[2]) + ":" + String.format(dayFormat, usePeriod[3]));
+    }
+
+    private void showDay(int dayIndex) {
+        TextView dayView = dayViews.get(dayIndex);
+        dayView.setSelected(selectedDays[dayIndex]);
+        dayView.setTextColor(selectedDays[dayIndex] ? getResources().getColor(DeviceModuleResources.ColorRes.c43)
+                : getResources().getColor(DeviceModuleResources.ColorRes.c41));
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated is restored without its listener, so
+     * any such dialog is looked up by its tag and connected to this fragment again.
+     */
+    private void reattachDialogs() {
+        ValidTimeDialog restoredStayLong = (ValidTimeDialog) getFragmentManager().findFragmentByTag(TAG_STAY_LONG_DIALOG);
+        if (restoredStayLong != null) {
+            stayLongDialog = restoredStayLong;
+            stayLongDialog.setListener(this);
+        }
+        TimeSelectDialog restoredTimeSelect = (TimeSelectDialog) getFragmentManager().findFragmentByTag(TAG_TIME_SELECT_DIALOG);
+        if (restoredTimeSelect != null) {
+            timeSelectDialog = restoredTimeSelect;
+            timeSelectDialog.setPeriodSelectListener(periodSelectListener);
         }
     }
 
